Attendance records and the users nested in them carry their times only as text. The model says itself that anyone who needs ordering or arithmetic must parse that text first, so each screen would have to repeat the same work and decide alone what to do with missing or malformed values.

Callers should be able to get creation, update and last-login times as real dates in a time zone they name, with no date when the text is unusable. They should also be able to get the attendance records newest first. The existing accessors, the stored list and the JSON mapping must stay as they are.

The model holds every creation, update and last-login time as a String. The comment above createTime in the attendance record says the values are in yyyy-MM-dd HH:mm:ss form, that nothing parses them, and that callers wanting ordering or arithmetic must do so first. The header comment says the same more broadly: no method computes or checks anything. So the knowledge of the format sits in prose, next to the data, and every use of it has to be written somewhere else.

That is a poor split. The pattern, the strictness of the parse and the answer for a missing value are all properties of this payload, not of a screen. If two callers write their own parser, one may throw on a null createTime while the other quietly accepts a thirteenth month. I want one reading of these strings, placed beside the fields it reads.

The need covers three kinds of value: the creation and update times of an attendance record, the creation and update times of its user, and the user's last login. All of them are stored by setters that only assign a String. On top of that, the comment names ordering as a reason to parse, and the list of records is the obvious thing to order, so I include a newest-first view of it.

The first real question is the time zone. A text such as 2018-09-12 10:07:56 carries no offset, so it does not identify an instant by itself. Using the device's default zone silently would give different instants on different phones, and hard-coding one zone would state a fact about the server that still has to be checked. I therefore make the zone a parameter of every dated accessor. The caller has to say which wall clock it means, and the comment beside the fields says why.

Take that same text as createTime. Today getCreateTime returns those nineteen characters and nothing more, and subtracting two such values means parsing both. With the new accessor, createdAt given a GMT+8 zone returns the Date for 02:07:56 UTC on that day, while createdAt given UTC returns the one for 10:07:56 UTC. The eight-hour gap between the results is exactly the ambiguity the parameter exposes.

For the parsing itself I use SimpleDateFormat with an explicit Locale. The java.time classes would be neater, but this is probably an Android app that still supports versions without them, and I prefer not to raise that requirement for a data model. A formatter is not safe to share between threads, and these objects arrive through an Observable, so background use is likely. Creating one inside the helper on each call avoids the matter, and the cost is small for a list of this kind.

I want the parse to be strict. A lenient formatter rolls 2018-02-30 over into March, which turns a bad value into a plausible one, so I switch leniency off. SimpleDateFormat also stops happily after the part it understands, so I pass a ParsePosition and accept the result only if the whole text has been consumed. A value with a fractional tail such as 2018-09-12 10:07:56.0 therefore yields null instead of being half read. If the server ever sends that form, widening the rule is a deliberate decision in one place.

An unusable value gives null, not an exception. The String fields are already null when nothing has been set, so callers of this model meet null anyway, and one broken timestamp should not stop a whole list from being shown. The empty string needs no special branch: the parse fails, its position stays at zero, which equals the length, and the date returned is still null.

Ordering raises a smaller version of the zone question. Only the relative order matters there, so asking the caller for a zone would be noise. I read the times as UTC for this purpose, because UTC has no clock changes: in a zone with daylight saving, an hour can repeat or be skipped, and a skipped time would even be rejected by the strict parse. Comparing the raw strings would work for well-formed values, but it would place malformed ones wherever their characters happened to fall.

The ordered view has to be a new list. The setter keeps the list it is given by reference, so sorting attendList in place would reorder a list that other code holds. QuestionDetailActivity passes getAttendList straight to the avatar adapter, and that must keep receiving the same object in the same order. When attendList is null, the new method returns an empty list, since there is nothing to order and an empty result is easy to hand on.

Suppose the list holds record A created 2018-09-12 10:07:56, record B with a null createTime and record C created 2018-09-19 17:42:59. At present the only order available is the stored one: A, B, C. The new view gives C, A, B, and getAttendList still gives A, B, C. Records with equal times keep their stored order because Collections.sort is stable, and two undated records compare as equal for the same reason. A null element inside the list is not catered for and fails with a NullPointerException.

I compute each record's time once and keep it in an IdentityHashMap while sorting, so that the comparator does not build a formatter for every comparison. Identity is the right key here, as it ties a time to the particular bean and not to any notion of equality. The comparator is an anonymous class, because I am not certain the project's language level allows lambdas.

Naming matters more than usual in a class filled by a reflective mapper. A mapper that discovers properties through accessors could take a method called getCreatedAt for a new JSON key, so none of the new methods starts with get or is. The strings remain the only stored form, no instance field is added, and what is read or written as JSON should be unaffected. The header and the timestamp comment both become false with this work, so they need rewording too.

Tests should pin the GMT+8 and UTC readings of one text, and null for a null, an empty, an impossible and a trailing-text value, on the record and on its user alike, including the last login. For ordering, they should cover the A, B, C case, a tie, a null attendList, and the fact that the stored list keeps its order after the call. A round trip through whichever JSON mapper the app uses would confirm that no new key appears.

@@ -1,15 +1,26 @@
 /*
  * Plain data model for a response about question attendance: a success flag and a message wrap an
  * EntityBean, which holds a count and a list of AttendListBean records, and each record may carry
- * a nested UserBean. Every class has only the implicit no-argument constructor and a getter/setter
+ * a nested UserBean. Every class has the implicit no-argument constructor and a getter/setter
  * pair per field, so a reflection-based JSON mapper can fill it and callers read it back through
- * the getters. No method computes or checks anything, and each field holds its Java default (0,
+ * the getters. A few further methods, named without a get prefix so that no mapper takes them for
+ * JSON keys, read the timestamp strings as dates. Each field holds its Java default (0,
  * false or null) until it is set. Many fields are typed Object, so callers must check their
  * runtime type before casting.
  */
 package com.talrivel.zhuoyue.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Top level of the response; the key-and-sample list below shows the expected JSON shape but
@@ -102,6 +113,52 @@
          */
         public void setAttendList(List<AttendListBean> attendList) {
             this.attendList = attendList;
+        }
+
+        /**
+         * Returns a new list of the records with the latest createTime first. Equal times keep
+         * the order of attendList, records without a readable createTime come last, and the
+         * result is empty when attendList is null.
+         */
+        public List<AttendListBean> attendListNewestFirst() {
+            List<AttendListBean> ordered = new ArrayList<>();
+            if (attendList == null) {
+                return ordered;
+            }
+            final Map<AttendListBean, Date> times = new IdentityHashMap<>();
+            for (AttendListBean record : attendList) {
+                ordered.add(record);
+                // Only the relative order matters here, and UTC has no clock changes to disturb it.
+                times.put(record, record.createdAt(TimeZone.getTimeZone("UTC")));
+            }
+            Collections.sort(ordered, new Comparator<AttendListBean>() {
+                @Override
+                public int compare(AttendListBean left, AttendListBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Reads a yyyy-MM-dd HH:mm:ss string as wall-clock time in the given zone; returns null
+         * when the text is null, is not entirely in that form or names an impossible time.
+         */
+        private static Date parseTimestamp(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
         }
 
         /**
@@ -142,8 +199,9 @@
              */
             private int status;
             /**
-             * Timestamps are kept as raw strings in the sample's yyyy-MM-dd HH:mm:ss form; nothing
-             * here parses them, so callers that need ordering or arithmetic must parse them first.
+             * Timestamps are kept as raw strings in the sample's yyyy-MM-dd HH:mm:ss form, which
+             * names no time zone; createdAt and updatedAt read them as dates in a zone the caller
+             * supplies.
              */
             private String createTime;
             private String updateTime;
@@ -230,6 +288,21 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * createTime as a date, read as wall-clock time in the given zone; null when the
+             * string is missing or malformed.
+             */
+            public Date createdAt(TimeZone zone) {
+                return parseTimestamp(createTime, zone);
+            }
+
+            /**
+             * updateTime as a date, under the same rules as createdAt.
+             */
+            public Date updatedAt(TimeZone zone) {
+                return parseTimestamp(updateTime, zone);
             }
 
             public Object getImageJson() {
@@ -602,6 +675,21 @@
                     this.updateTime = updateTime;
                 }
 
+                /**
+                 * createTime as a date, read as wall-clock time in the given zone; null when the
+                 * string is missing or malformed.
+                 */
+                public Date createdAt(TimeZone zone) {
+                    return parseTimestamp(createTime, zone);
+                }
+
+                /**
+                 * updateTime as a date, under the same rules as createdAt.
+                 */
+                public Date updatedAt(TimeZone zone) {
+                    return parseTimestamp(updateTime, zone);
+                }
+
                 public Object getImageJson() {
                     return imageJson;
                 }
@@ -860,6 +948,13 @@
 
                 public void setLastLoginTime(String lastLoginTime) {
                     this.lastLoginTime = lastLoginTime;
+                }
+
+                /**
+                 * lastLoginTime as a date, under the same rules as createdAt.
+                 */
+                public Date lastLoginAt(TimeZone zone) {
+                    return parseTimestamp(lastLoginTime, zone);
                 }
 
                 public int getStudyTotalTime() {
